The layout-change listener is hard to read and risky to extend. The kind of work is chosen by a bare number that says nothing at the call site. The test for "did it move or resize" is spelled out separately in each case that needs it, in differing forms. The decision on whether the controls go compact is a long run of nested null and margin checks inside the callback. Please restructure it so that each kind has a readable name callers can use, and the change tests and compact measurement are each stated once. The existing numbers and behaviour must stay the same.

The listener has one callback and a `type` that picks the branch, and the branches are labelled `0` to `5` plus an `else`. Each branch casts `owner` to a different class, so the number is effectively a contract between whoever constructs the listener and the branch that runs. Nothing in the code names that contract. A reader has to open the branch and look at the cast to learn that 2 expects a `ResizableController` and 3 a `ChatMessagesModel`.

The second problem is the repeated comparison of new and old bounds. Type 1 and the default both ask whether any edge moved, but they list the four edges in a different order. Types 2 and 3 both ask whether the width or height changed, with the parentheses placed differently. Type 4 works out the width difference again as `topBarWidthChanged`. All of these are correct today, but a reader has to compare them term by term to be sure that they mean only two or three distinct things.

The third and largest problem is type 4. Before it reaches its decision it measures the parent's inner space, the bar's width and height, the start and end widths, and the footer. The bar height and the footer height are the same calculation, height plus vertical margins with 0 for a null view, yet each is written as its own nest of `if` expressions. The inner `topBarParams == null` check can never be true, because the enclosing `else` already rules it out, and the footer repeats the same redundancy. The name `topBarParams` also misleads, since it holds `c.barView`, which is a view and not layout params.

I want to fix all three without changing what any branch does. I start with the comparisons: `widthChanged`, `heightChanged`, `sizeChanged` and `boundsChanged` are computed once at the top of `onLayoutChange`, before the `when`. They are plain arithmetic on the callback's integer arguments, so evaluating them for types 0 and 5, which do not use them, costs a few comparisons and has no side effects.

A concrete input shows that the distinction survives. Suppose the old bounds are 0, 0, 100, 50 and the new ones are 10, 0, 110, 50, in left, top, right, bottom order. Today type 1 and the default see a changed left edge and act, while types 2 and 3 compare 100 with 100 and 50 with 50 and do nothing. With the shared values, `boundsChanged` is true and `sizeChanged` is false, so the same branches act and the same ones stay idle. For type 4, `widthChanged` is false, so that move alone posts no event 2, exactly as now.

For the type numbers I add integer constants in a companion object and use them as the `when` labels. The obvious alternative is an enum, which would also let the compiler check the set of kinds. However, the constructor takes `type: Int`, and existing construction sites probably pass literals, so an enum would break them or need a second constructor. Constants with the values 0 to 5 let those sites keep compiling and be tidied whenever someone touches them. That is also why the constants are public and not private.

I deliberately give no constant to the carousel case. It is the `else` branch, so every value outside 0 to 5 reaches it, and I do not want to suggest that one particular number is required. Adding an explicit label and making `else` throw would be stricter, but it would change what unlisted values do today. The header comment states the rule instead: any other value treats the owner as a `CarouselLayoutManager`.

For type 4 I move only the measurement into a private function, `needsCompactLayout`, which takes the `ControlsLayoutManager` and returns a boolean. The state change and the posting stay in the callback, because they need `v` and their order matters. The flip of `c.compact` posts event 1 first, and the width check that follows reads the new value of `c.compact`, so a switch to non-compact with a new width still posts event 1 and then event 2. Keeping that sequence in one place makes it easy to check.

Another option would be to move every branch into its own method. I decide against it, because the other branches are short once the comparisons have names, and moving them would shift a lot of code without making anything clearer. The compact decision is different: it is a question with a yes or no answer, buried in many intermediate values.

Inside the measurement, a small `heightWithMargins` helper replaces both nests of checks. It returns 0 for a null view, the plain height when the layout params are not `MarginLayoutParams`, and otherwise the height plus the top and bottom margins. Widths keep going through `ControlsLayoutManager.widthWithMargins`, as they do now. A matching height function might also be at home in that class, but only this listener's need is certain, so a private helper here is the smaller step.

The bar's padding must stay outside the helper. The present code subtracts padding from the bar's width and height but not from the footer's height, so folding it into `heightWithMargins` would shrink the footer. I therefore subtract the bar's padding where the bar is measured and add the footer's height with its margins as it stands.

Take a bar whose `widthWithMargins` is 170 with 10 px of padding on each side, and start and end views of 100 and 80. The bar needs 150 and the two views need 180, so the width needed is 180. If the bar is 64 px high with margins of 4 and 4 and paddings of 8 and 8, it needs 56, and a footer of 56 px with 8 px of vertical margin in total brings the height needed to 120. A 400 by 300 inner area is not compact under either form. At 400 by 120, the present `safeHeight > footerWithTopBarHeight` is false, so the layout is compact, and the new `safeHeight <= neededHeight` is true, which gives the same answer.

That equality case is the one most easily broken, because I write the decision without the outer negation. The opposite of "both strictly greater" is "either less than or equal", so an exact fit in one direction must still count as compact. A test should pin this with an area that exactly matches the needed width, one that exactly matches the needed height, and one that is a single pixel larger in both. It should also cover a null `barView`, a null `footerView`, and a view whose layout params carry no margins.

Beyond that, tests should call the listener with a pure move and with a resize for types 1, 2, 3 and the default, and check which ones act. One more check should fix the constants at 0 to 5, since callers that pass literals depend on those values. The header comment describes the branches by number, so it has to be rewritten to use the names. The comments explaining the compact measurement move along with the code they describe.

@@ -1,9 +1,10 @@
 /*
  * Reacts to layout changes through one listener whose type picks the owner class and the work
- * done. Types 1, 2, 3 and the default compare new and old bounds and act only on a change, with
- * types 2 and 3 reacting only to size changes; types 0, 4 and 5 run on every callback. Type 4
- * derives a compact flag from the available space and posts events with v.post, so they run after
- * this callback returns rather than during layout.
+ * done. The TYPE_ constants in the companion object name the values; any other value treats the
+ * owner as a CarouselLayoutManager. TYPE_VISIBLE_RECT and the default act only when the bounds
+ * change, TYPE_RESIZABLE and TYPE_POPUP only when the size changes, and the other types run on
+ * every callback. TYPE_CONTROLS derives a compact flag from the available space and posts events
+ * with v.post, so they run after this callback returns rather than during layout.
  */
 package ui.listeners
 
@@ -26,8 +27,15 @@
         v: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
     ) {
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        // A pure move changes the bounds but not the size.
+        val sizeChanged = widthChanged || heightChanged
+        val boundsChanged =
+            left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+
         when (type) {
-            0 -> {
+            TYPE_NAVIGATION_RAIL -> {
                 val navRail = owner as com.google.android.material.navigationrail.a_2
                 val navView = navRail.J
                 if (navView.visibility == View.VISIBLE) {
@@ -60,10 +68,10 @@
                 }
             }
 
-            1 -> {
+            TYPE_VISIBLE_RECT -> {
                 // Any move or resize sends a new Rect, holding v's visible area in root-view
                 // coordinates, to b.
-                if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
+                if (boundsChanged) {
                     val rect = Rect()
                     v.getGlobalVisibleRect(rect)
                     @Suppress("UNCHECKED_CAST")
@@ -72,23 +80,19 @@
                 }
             }
 
-            2 -> {
+            TYPE_RESIZABLE -> {
                 val mediaController = owner as ResizableController
                 // Only width or height changes count, so a pure move does nothing; the bounds are
                 // recomputed before being applied.
-                if ((right - left != oldRight - oldLeft) ||
-                    (bottom - top) != (oldBottom - oldTop)
-                ) {
+                if (sizeChanged) {
                     mediaController.updateBounds()
                     mediaController.applyBounds(true)
                 }
             }
 
-            3 -> {
+            TYPE_POPUP -> {
                 val viewModel = owner as ChatMessagesModel
-                if ((right - left != oldRight - oldLeft) ||
-                    (bottom - top != oldBottom - oldTop)
-                ) {
+                if (sizeChanged) {
                     val popup = viewModel.popupWindow
                     // updatePopupSize runs before popup.getWidth() is read, so the offsets use the
                     // new width. popupMargin is subtracted on both axes: an owner 300 px wide, a
@@ -110,57 +114,9 @@
                 }
             }
 
-            4 -> {
-                val viewState = owner as ControlsLayoutManager
-
-                val c = viewState
-                val topBar = c.parentView
-
-                // This is parentView's inner space after padding, compared below with what the
-                // bars need.
-                val safeWidth = topBar.width - topBar.paddingLeft - topBar.paddingRight
-                val safeHeight = topBar.height - topBar.paddingBottom - topBar.paddingTop
-
-                val topBarParams = c.barView
-                val topBarWidth = ControlsLayoutManager.widthWithMargins(topBarParams)
-                // These are barView's widthWithMargins minus its horizontal padding, and its
-                // height plus vertical margins minus vertical padding. A null barView adds no
-                // padding and has height 0.
-                val topBarWidthWithInsets = topBarWidth -
-                        (if (topBarParams == null) 0 else topBarParams.paddingLeft + topBarParams.paddingRight)
-                val topBarHeight = if (topBarParams == null) 0 else topBarParams.height +
-                        (
-                                if (topBarParams == null || topBarParams.layoutParams !is ViewGroup.MarginLayoutParams
-                                ) 0
-                                else (topBarParams.layoutParams as ViewGroup.MarginLayoutParams?)!!.topMargin +
-                                        (topBarParams.layoutParams as ViewGroup.MarginLayoutParams?)!!.bottomMargin
-                                )
-                val topBarHeightWithInsets = topBarHeight - (if (topBarParams == null) 0 else topBarParams.paddingTop + topBarParams.paddingBottom)
-
-                val defaultImageWidth = ControlsLayoutManager.widthWithMargins(c.startView)
-                val profileImageWidth = ControlsLayoutManager.widthWithMargins(c.endView)
-
-                // The width needed is the larger of the bar's inner width and the start and end
-                // widths together: 150 against 60 + 80 gives 150, and against 100 + 80 it gives
-                // 180.
-                val multiButtonWidth =
-                    topBarWidthWithInsets.coerceAtLeast(
-                        defaultImageWidth + profileImageWidth
-                    )
-
-                val footer = c.footerView
-                val footerHeight = if (footer == null) 0 else footer.getHeight() +
-                        ((if (footer == null || footer.getLayoutParams() !is ViewGroup.MarginLayoutParams)
-                            0
-                        else
-                            (footer.getLayoutParams() as ViewGroup.MarginLayoutParams?)!!.topMargin +
-                                    (footer.getLayoutParams() as ViewGroup.MarginLayoutParams?)!!.bottomMargin))
-                // For example, with 180 px needed across and 120 px needed down, a 400 by 300 area
-                // is not compact, while 400 by 100 is.
-                val footerWithTopBarHeight = topBarHeightWithInsets + footerHeight
-                // Compact unless both the width and the height leave room for the bars and buttons.
-                val narrowView = !((safeWidth > multiButtonWidth) &&
-                        (safeHeight > footerWithTopBarHeight))
+            TYPE_CONTROLS -> {
+                val c = owner as ControlsLayoutManager
+                val narrowView = needsCompactLayout(c)
 
                 // Event 1 is posted only when compact flips, so repeated layouts with the same
                 // outcome post nothing.
@@ -168,13 +124,12 @@
                     c.compact = narrowView
                     v.post(EditProfileSecondButtonEvent(c, 1))
                 }
-                val topBarWidthChanged = (right - left) != (oldRight - oldLeft)
                 // This is checked after the flip, so switching to non-compact with a new width
                 // posts event 1 and then event 2.
-                if (!c.compact && topBarWidthChanged) v.post(EditProfileSecondButtonEvent(c, 2))
-            }
-
-            5 -> {
+                if (!c.compact && widthChanged) v.post(EditProfileSecondButtonEvent(c, 2))
+            }
+
+            TYPE_TOOLBAR -> {
                 val toolbar = owner as AnnoToolbar
                 // All ten layout arguments are passed on unchanged, along with the toolbar, to
                 // AnnoToolbar.d.
@@ -196,11 +151,54 @@
                 val carouselLayoutManager = owner as CarouselLayoutManager
                 // Any move or resize posts RunnableDispatcher with type 7 for the carousel layout
                 // manager instead of running it during layout.
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                if (boundsChanged) {
                     v.post(RunnableDispatcher(carouselLayoutManager, 7))
                 }
             }
         }
     }
 
+    /** Whether the parentView of [controls] lacks room for the bars and buttons. */
+    private fun needsCompactLayout(controls: ControlsLayoutManager): Boolean {
+        // This is parentView's inner space after padding, compared below with what the bars need.
+        val parent = controls.parentView
+        val safeWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val safeHeight = parent.height - parent.paddingTop - parent.paddingBottom
+
+        // The bar's own padding does not count as needed space. A null barView adds no padding
+        // and has height 0.
+        val bar = controls.barView
+        val barWidth = ControlsLayoutManager.widthWithMargins(bar) -
+                (if (bar == null) 0 else bar.paddingLeft + bar.paddingRight)
+        val barHeight = heightWithMargins(bar) -
+                (if (bar == null) 0 else bar.paddingTop + bar.paddingBottom)
+
+        // The width needed is the larger of the bar's inner width and the start and end widths
+        // together: 150 against 60 + 80 gives 150, and against 100 + 80 it gives 180.
+        val buttonsWidth = ControlsLayoutManager.widthWithMargins(controls.startView) +
+                ControlsLayoutManager.widthWithMargins(controls.endView)
+        val neededWidth = barWidth.coerceAtLeast(buttonsWidth)
+        val neededHeight = barHeight + heightWithMargins(controls.footerView)
+
+        // An exact fit counts as compact. With 180 px needed across and 120 px needed down, a
+        // 400 by 300 area is not compact, while 400 by 120 is.
+        return safeWidth <= neededWidth || safeHeight <= neededHeight
+    }
+
+    /** Height of [view] plus its vertical margins, if it has any, or 0 when it is null. */
+    private fun heightWithMargins(view: View?): Int {
+        if (view == null) return 0
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return view.height
+        return view.height + params.topMargin + params.bottomMargin
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val TYPE_NAVIGATION_RAIL = 0
+        const val TYPE_VISIBLE_RECT = 1
+        const val TYPE_RESIZABLE = 2
+        const val TYPE_POPUP = 3
+        const val TYPE_CONTROLS = 4
+        const val TYPE_TOOLBAR = 5
+    }
 }
